The where-used page for an envelope profile always shows both connections and routing objects, so a link cannot ask for just one kind. Let an optional usageType request parameter, either connections or routingObjects, leave the other list empty. Without it, or with any other value, both appear.

Today the action asks findRelatedComponents for everything tied to the profile, then puts element 0 of the result into the request as "connections" and element 1 as "routingObjects". Nothing in the request influences that, so a screen that only cares about routing objects still has to send the user to a page carrying every connection as well. For a widely shared profile that probably means a long list to scroll past.

The two lists are already separate when they reach the action, so the choice belongs right where they are stowed. I read usageType from the request there and swap the unwanted list for an empty one. Narrowing the lookup itself would mean changing what findRelatedComponents accepts, which is a wider change for a display choice, and the cost of the query stays as it is. Putting the option on EnvelopeProfileForm would also work, but it would touch a class that other envelope screens probably share. I reuse the two attribute names as the parameter values, so a link author has only one vocabulary to learn.

Both attributes are always set, and the unselected one is an empty list, never missing. A profile with no users of one kind presumably gives an empty list already, so the view should cope, though it is worth checking whether it still prints a heading over the empty section. The comparison is exact and case-sensitive. A missing or unrecognised value falls through to both lists, which keeps existing links working and avoids failing the page over a mistyped option.

Take a profile used by two connections and three routing objects. With usageType=connections the present lines ignore the parameter and give two and three; the new ones give two and zero. With usageType=routingObjects the result becomes zero and three, while no parameter, or usageType=all, still gives two and three. A test should pin down those four cases and assert that both attributes are non-null in each.

@@ -6,6 +6,7 @@
 import com.ibm.bcg.shared.ClientInfo;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -27,6 +28,11 @@
           "(C) Copyright IBM Corp. 2001,2003,2004 - All Rights Reserved. " +
           "US Government Users Restricted Rights - Use, duplication or disclosure " +
           "restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+  /** Optional request parameter that limits the display to one of the two kinds below. */
+  public static final String USAGE_TYPE = "usageType";
+  public static final String USAGE_CONNECTIONS = "connections";
+  public static final String USAGE_ROUTING_OBJECTS = "routingObjects";
 
   /**
    * setup the request for display
@@ -60,9 +66,20 @@
       // cast a net to catch all related connections
       connections = envelopeProfileMgmtUI.findRelatedComponents(clientInfo, profileId);
 
+      List connectionList = (List)connections.get(0);
+      List routingObjects = (List)connections.get(1);
+
+      // one kind only if the request asks for it, anything else gets both
+      String usageType = request.getParameter(USAGE_TYPE);
+      if (USAGE_CONNECTIONS.equals(usageType)) {
+        routingObjects = Collections.EMPTY_LIST;
+      } else if (USAGE_ROUTING_OBJECTS.equals(usageType)) {
+        connectionList = Collections.EMPTY_LIST;
+      }
+
       // Now we have it so let's stow it
-      request.setAttribute("connections", (List)connections.get(0));
-      request.setAttribute("routingObjects", (List)connections.get(1));
+      request.setAttribute("connections", connectionList);
+      request.setAttribute("routingObjects", routingObjects);
 
       // readonly form display
       envelopeForm.setMode("readonly");
